The vault wrapper puts every attribute in one block, yet it gives callers no view of that block. The only listing returns the vault's raw keys with their block prefix, so each caller has to filter and strip "oci::" itself. There is no cheap way to ask whether an attribute is stored short of fetching its value, and no way to read the whole block at once.

The wrapper should be able to check whether an attribute exists, list the plain attribute names of its block, and return every attribute of the block with its value. Existing methods must keep behaving as they do now.

The class always works in the block named by VAULT_BLOCK, which is "oci". The store, remove and get methods all pass that block together with a handshake computed from the options the vault was opened with. listKeys is the odd one out. It hands back picketBoxSecurityVault.keyList() untouched. Its own comment says the names come back unfiltered and that VaultImpl.listKeys keeps only those prefixed "oci::". So the rule that keys of this block look like the block name, two colons and then the attribute name is known here, but only a caller applies it.

That split is awkward. The wrapper is the only place that decides which block is used, so it should also be the place that maps raw keys back to attribute names. Today any new caller that wants to enumerate its secrets has to copy the prefix handling. It would also silently break if the block constant ever changed. There is a second gap. To learn whether an attribute is present, a caller has to call get and react to whatever retrieve does for a missing name. That probably means a null or an exception deep inside String.valueOf. It is also logged as a retrieval even though no secret is wanted. The SecurityVault contract behind PicketBoxSecurityVault already has exists(vaultBlock, attributeName), which needs no handshake, so the wrapper can just pass the check through.

The plan has three parts. A contains method asks exists for the "oci" block and logs its own AUDIT line with only the attribute name, as the other operations do. A listAttributes method walks keyList, keeps the keys that start with the block prefix and strips that prefix. A getAll method returns every attribute of the block with its value. For the prefix I will derive a constant from VAULT_BLOCK plus "::", so the block name is still written only once.

I considered changing listKeys itself to return stripped names. That is not an option. VaultImpl calls wildFlyVault.listKeys() and then filters for "oci::"; if the prefix vanished, its filter would drop every key and its listing would come back empty. So listKeys keeps returning exactly what keyList gives, and its comment stays true. I will extend the comment to point at the filtered alternative. I also considered letting callers pass a block name to open the other blocks of the vault. That would break the promise in the file header that everything lives in "oci", so the new methods stay within that one block.

For the result types I want stable ordering. Sets from the underlying vault probably come from a hash map, so iteration order is arbitrary. listAttributes collects into a TreeSet, so names come back sorted. getAll fills a LinkedHashMap in that sorted order. That needs imports of LinkedHashMap and TreeSet; Map and Set are already imported. getAll reuses get for each name instead of calling retrieve directly. That keeps the handshake and the String conversion in one place, and each secret read still leaves its own AUDIT line naming the attribute and never its value.

Take an example where keyList returns "oci::db.password", "oci::api.token" and "legacy::x". Today listKeys returns all three strings as they are, and a caller must know to drop "legacy::x" and cut five characters off the others. With the change, listKeys still returns those same three strings. listAttributes returns "api.token" then "db.password". getAll returns a two-entry map from those names to their stored values. With "db.password" stored and "missing" not, contains("db.password") is true and contains("missing") is false, and neither call reads any secret.

There are a few edge cases. An attribute name that itself contains "::" is handled correctly, because only the leading prefix is cut by length, so "oci::a::b" becomes "a::b". A key that merely contains "oci::" somewhere other than the start is not counted, because the check is startsWith. A key equal to "oci::" with nothing after it would yield an empty name. That can only happen if someone stored an empty attribute name, and then the empty name really is what was stored. If an attribute is removed between the listing and the reads in getAll, get will behave as it does today for a missing name. I do not try to hide that race, because the vault has no transaction to offer.

Nothing else in the class has to move. The constructor, handshake, store, remove and get stay as they are. The header comment at the top of the file should mention that the block can now be listed and read as a whole, so the description of the class stays accurate.

A test should pin down that listKeys output is unchanged and still carries the prefix. It should check that listAttributes drops keys from other blocks and strips the prefix, and that its order is sorted. It should check that getAll pairs each name with the value stored through store, and that contains is true after store and false after remove. A last case should store an attribute named with an inner "::" and see it listed intact.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PicketBoxSecurityVault opened with options from VaultOptionsBuilder, and keeps every
  * attribute in the single block "oci". Each operation logs an AUDIT line with the attribute name
- * only, and passes the handshake result computed from the same options.
+ * only, and passes the handshake result computed from the same options. The "oci" block can also be
+ * queried for a single attribute, listed by plain attribute name, or retrieved as a whole.
  */
 package com.soltevo.oci.common.vault;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,7 @@
 
   private static final Logger logger = LogManager.getLogger(WildFlyVault.class);
   private static final String VAULT_BLOCK = "oci";
+  private static final String KEY_PREFIX = VAULT_BLOCK + "::";
 
   private PicketBoxSecurityVault picketBoxSecurityVault;
   private Map<String, Object> vaultOptions;
@@ -55,6 +59,14 @@
     return picketBoxSecurityVault.remove(VAULT_BLOCK, attributeName, handshake());
   }
 
+  /**
+   * Tells whether an attribute is stored in the "oci" block, without retrieving its value.
+   */
+  public boolean contains(String attributeName) throws SecurityVaultException {
+    logger.info("AUDIT: Check {} in vault", attributeName);
+    return picketBoxSecurityVault.exists(VAULT_BLOCK, attributeName);
+  }
+
   public String get(String attributeName) throws SecurityVaultException {
     logger.info("AUDIT: Retrieve {} from vault", attributeName);
     char[] attributeValue = picketBoxSecurityVault.retrieve(VAULT_BLOCK, attributeName, handshake());
@@ -72,6 +84,33 @@
   public Set<String> listKeys() throws SecurityVaultException {
     logger.info("AUDIT: List keys in vault");
       // Names are returned unfiltered; VaultImpl.listKeys keeps only those prefixed "oci::".
+      // listAttributes() returns the same names already filtered and without the prefix.
       return picketBoxSecurityVault.keyList();
   }
+
+  /**
+   * Lists the attribute names stored in the "oci" block, without the block prefix, in sorted order.
+   */
+  public Set<String> listAttributes() throws SecurityVaultException {
+    logger.info("AUDIT: List attributes in vault");
+    Set<String> attributeNames = new TreeSet<>();
+    for (String key : picketBoxSecurityVault.keyList()) {
+      if (key.startsWith(KEY_PREFIX)) {
+        attributeNames.add(key.substring(KEY_PREFIX.length()));
+      }
+    }
+    return attributeNames;
+  }
+
+  /**
+   * Retrieves every attribute of the "oci" block, keyed by attribute name in sorted order.
+   */
+  public Map<String, String> getAll() throws SecurityVaultException {
+    logger.info("AUDIT: Retrieve all attributes from vault");
+    Map<String, String> attributes = new LinkedHashMap<>();
+    for (String attributeName : listAttributes()) {
+      attributes.put(attributeName, get(attributeName));
+    }
+    return attributes;
+  }
 }
